One shared verifier class serves many enum fields, and from the outside every instance looks the same. Nothing tells a caller which field a given verifier checks, or whether it checks anything at all: the instances for cid 5 and cid 18 silently accept every number, exactly like an open enum, and the only way to know is to read the switch. Diagnostics and parsing code that hold a verifier should be able to ask whether it enforces an enum and which field it stands for. The answer should come back as nothing for the verifiers that accept every number. What isInRange accepts must not change.

Today the class holds one private int, cid, fixed in the private constructor, and isInRange switches on it. Twelve cids have a case, each calling either a forNumber that returns null for an unknown number or a forNumber$ar$edu form that returns 0 for one. Everything else falls to the default branch, which returns true. Of the fourteen constants, INSTANCE$4 (cid 5) and INSTANCE$17 (cid 18) reach that default, so they accept every number. The comments already say this, but the class gives no way to learn it at run time.

That is the gap. A caller holding an Internal$EnumVerifier taken from a message info, such as INSTANCE$9 for the storageMode_ entry or INSTANCE for the entry that uses it, cannot tell a checked field from an open one without probing isInRange with guessed numbers. Probing fails too: an open verifier and a checked verifier for an enum that happens to contain the probed number both say true. So the class itself has to state what it knows.

I will add two public methods. checksEnum tells whether the instance has a case in isInRange. enumFieldName returns the field name that the comments in isInRange already use, such as "storageMode" or "syncInstruction.instruction", and returns null for the open verifiers. Both rest on one private static helper, fieldNameFor, which switches on cid with the same twelve cases as isInRange and returns null by default. checksEnum is simply fieldNameFor(cid) != null, so the two public methods cannot disagree with each other.

I also considered routing isInRange through the helper, for example by returning true early whenever fieldNameFor gives null. That would make isInRange depend on a naming table for its behaviour, and a typo there could turn a checked field into an open one. The existing switch stays the single place that decides acceptance, and I leave it untouched. The cost is that two switches must stay in step. I state that rule in the helper's comment and in the default branch of isInRange, so anyone adding a case sees both.

I could instead have the constructor take the field name as a second argument. That would alter every constant's initializer and spread the mapping across fourteen lines far from isInRange. A switch next to isInRange, ordered the same way, is easier to check against it case by case.

For the open verifiers I return null rather than invent a name. The class does not know which fields cid 5 and cid 18 belong to, and guessing would mislead whoever reads the result. That null is exactly the signal checksEnum turns into false. Cids with no constant at all, such as 13, 14, 15 and 17, cannot be constructed because the constructor is private, but the helper still handles them through its default, just as isInRange does.

Nothing that callers pass today behaves differently. The constants keep their names and cids, isInRange keeps every branch and its results, and the message infos that name INSTANCE$9 or INSTANCE still receive the same objects. The class gains two public methods and a private helper. The comments that describe the class, the constants, the cid field and the default branch need one more sentence each, so that they no longer describe isInRange as the only thing cid selects.

Two examples show the behaviour. For INSTANCE$9 with cid 10, isInRange(i) is StorageMode.forNumber$ar$edu$7ecc9a1c_0(i) != 0 both before and after. The new methods give checksEnum() true and enumFieldName() "storageMode". For INSTANCE$4 with cid 5, isInRange(12345) is true before and after, since the default branch still returns true. checksEnum() now gives false and enumFieldName() gives null, which makes the open field visible.

A test should walk all fourteen constants and pin that checksEnum is false exactly for INSTANCE$4 and INSTANCE$17. For each of the other twelve it should pin the expected name, for example "countBehavior" for INSTANCE, "apiMethod" for INSTANCE$15 with cid 16, and "syncInstruction.instruction" for INSTANCE$10 with cid 11. It should also check that for an open verifier isInRange returns true for a negative number and for Integer.MAX_VALUE. That guards the rule that a null name and unconditional acceptance always go together.

@@ -2,7 +2,8 @@
  * One enum verifier class that the optimizer merged for many enum fields: each instance holds a
  * selector, one more than its name's suffix, and isInRange checks the number against the enum of the
  * field that its message info pairs it with. Fields whose enum this code does not hold accept every
- * number, as an open enum does.
+ * number, as an open enum does. Each instance can also report whether it checks an enum and which
+ * field it stands for, so callers can tell an open field from a checked one.
  */
 package com.google.notifications.frontend.data.common;
 
@@ -14,7 +15,7 @@
      * Each constant's argument becomes its cid. INSTANCE$9 here has cid 10, so the storageMode_
      * entry in FrontendNotificationThread's message info, which names INSTANCE$9, is checked
      * against StorageMode. INSTANCE$4 (cid 5) and INSTANCE$17 (cid 18) match no case in isInRange
-     * and accept every number.
+     * and accept every number; for them checksEnum is false and enumFieldName is null.
      */
     public static final Internal$EnumVerifier class_merging$INSTANCE$17 = new CustomUiTypes$CustomUiType$CustomUiTypeVerifier(18);
     public static final Internal$EnumVerifier class_merging$INSTANCE$15 = new CustomUiTypes$CustomUiType$CustomUiTypeVerifier(16);
@@ -32,7 +33,8 @@
     public static final Internal$EnumVerifier class_merging$INSTANCE = new CustomUiTypes$CustomUiType$CustomUiTypeVerifier(1);
 
     /**
-     * Chooses the branch of isInRange; it is set once per constant and never changed.
+     * Chooses the branch of isInRange and of fieldNameFor; it is set once per constant and never
+     * changed.
      */
     private final int cid;
 
@@ -41,6 +43,22 @@
      */
     private CustomUiTypes$CustomUiType$CustomUiTypeVerifier(int cid) {
         this.cid = cid;
+    }
+
+    /**
+     * Tells whether this verifier checks its field against an enum. It is false for the verifiers
+     * that accept every number, so callers can tell an open field from a checked one.
+     */
+    public final boolean checksEnum() {
+        return fieldNameFor(this.cid) != null;
+    }
+
+    /**
+     * Names the field whose enum this verifier checks, as the comments in isInRange name it, or
+     * returns null when the verifier accepts every number.
+     */
+    public final String enumFieldName() {
+        return fieldNameFor(this.cid);
     }
 
     /**
@@ -80,9 +98,45 @@
             case 16: // apiMethod
                 return ApiMethod.forNumber$ar$edu$a0440c16_0(i) != 0;
             // Reached by cid 5 and 18 as well as by any other cid without a case, so such fields
-            // accept every number.
+            // accept every number. fieldNameFor gives null for exactly these cids, so a case added
+            // here needs a matching case there.
             default:
                 return true;
         }
     }
+
+    /**
+     * Maps a cid to the field that isInRange checks for it. Every cid with a case in isInRange has
+     * a case here, and every other cid gives null.
+     */
+    private static String fieldNameFor(int cid) {
+        switch (cid) {
+            case 1:
+                return "countBehavior";
+            case 2:
+                return "deletionStatus";
+            case 3:
+                return "deliveryState";
+            case 4:
+                return "fetchReason";
+            case 6:
+                return "readState";
+            case 7:
+                return "registrationReason";
+            case 8:
+                return "renderingBehavior";
+            case 9:
+                return "replacementStrategy";
+            case 10:
+                return "storageMode";
+            case 11:
+                return "syncInstruction.instruction";
+            case 12:
+                return "systemTrayBehavior";
+            case 16:
+                return "apiMethod";
+            default:
+                return null;
+        }
+    }
 }
